The chapter list loses the author's place. Scrolling by hand leaves the seek bar and the title on an old chapter, a reload that changes the number of chapters can throw the list back to wherever the bar stands, and recreating the activity after the bar has moved can crash before any chapters have loaded. The list, bar and title should always agree on the current chapter, from the first load onward. That chapter should stay put through reloads, including an empty one in between, and be found again after recreation. If it has been deleted, land where it was.

The seek bar is treated as a remote control for the list and never as a picture of it. Its listener reads menuItems.get(progress), sets the id label and the title, and scrolls the list. Nothing goes the other way: after the adapter is set on mRvMenu, no scroll listener follows. With 12 chapters and the bar at 0, an author who flicks down to index 5 still sees the bar at 0 and whatever title the last bar movement set.

That mismatch also moves the list. showMenus calls setMax with the new size minus one, and on the platform a changed maximum refreshes the progress, which reaches the same listener with fromUser false. The listener ignores fromUser, so it scrolls to the bar's own progress. Take the author at index 5 with the bar at 0, who writes a new chapter and comes back to a list of 13: the maximum goes from 11 to 12, the listener runs with progress 0, and the list jumps to the top.

When the count does not change, the listener stays quiet and a different gap appears. If one chapter is deleted and another added above the author's place, the same index holds a different chapter. If the chapter was only renamed, the title keeps the old name, because setting it depends on the bar moving. So an index alone is not enough to describe a place; the chapter id has to be part of it.

Recreation is worse. A SeekBar with an id saves its progress with the view state and restores it after onCreate has run, so the listener is already attached while menuItems is still empty. A bar saved at 7 calls the listener with 7, and menuItems.get(7) throws on an empty list. The listener has to tolerate a position for which no chapter exists yet.

I want one definition of the current place: the chapter the bar stands on. A real scroll of the list moves the bar to the first visible row, and a drag of the bar moves the list. Everything else, meaning the title, the label and what is remembered across a reload, derives from the bar's progress. The alternative is to use the first visible row everywhere, but near the end that is wrong: if the author drags the bar to 11 and only index 6 can reach the top, a reload would quietly move the bar back to 6.

To keep the two directions from feeding each other, the listener scrolls the list only when fromUser is true. Progress set from code, whether by following the list, by setMax or by the platform restoring its state, updates the texts only. On a user move I also call stopScroll first, since a fling still running would carry the list away from the chosen chapter and drag the thumb with it.

The scroll listener needs one filter. RecyclerView also calls onScrolled after a layout pass, with both distances at 0, and the pass that follows scrollToPositionWithOffset is one of those. If I followed it, dragging the bar to 11 would snap the thumb back to 6 as soon as layout finished. Acting only when dy is not 0 leaves the thumb where the author put it until the list is really scrolled.

For a reload I remember three things before the old items are cleared: the chapter's id, its index, and the distance of its row from the top of the list area. The distance has to use the decorated top minus the row's top margin and the padding, because that is what scrollToPositionWithOffset measures from; leaving out a margin would let the list creep a little on every refresh. If the row is not laid out, 0 is a sensible distance.

After the new items are in and the maximum is set, I look for the id. In the example with a new chapter at the front, the author's chapter moves from index 5 to 6, so the bar goes to 6 and the row lands at the same pixel distance as before. If the id is gone, the old index is the best guess: the following chapter has usually moved up into it. When the deleted chapter was the last of 12, index 11 is limited to 10, the new last one. In that case I drop the distance, because it belonged to another row.

The title and label are set explicitly at this point even if the bar's progress is unchanged, which is what covers the rename. It also means the title names the first chapter after a plain first load, whatever the default maximum of the bar is. On a first load there is no remembered id and the remembered index is 0, so the same path leads to the top without a special case.

An empty reply during a refresh still clears the list, hides the bar and shows the load_full toast. I leave that alone, since an empty result may be a genuine answer. What must not happen is losing the place because of it: the place is only recorded when the bar's progress points at an existing chapter, so with an empty list the earlier record stands, and the next successful reload returns to it.

For recreation I save the id and the index in onSaveInstanceState and read them back in onCreate before the first request goes out. I leave out the pixel distance. After a rotation the list may be much shorter than before, and a row that sat 400 pixels down could end up below the visible area; placing the chapter at the top is always right. Saving also works while the first reply is still pending, because the place read back earlier is written out again.

I considered letting the layout manager's own saved state handle this, but it would be applied to an adapter that has no chapters yet, and it knows positions and not chapters. Launching is unaffected: AuthorMenuActivityAutoBundle builds the intent and packs the arguments of the activity, and the new fields are private, without the AutoBundleField annotation. The public showMenus keeps its signature. One limit remains: scrolling to the very end by hand leaves the bar at the first visible row and not at its maximum, which is consistent with the title naming that row.

Tests should pin down these cases. Scrolling until index 5 is the first visible row gives progress 5 and that chapter's title. Dragging to the last index keeps the bar there after layout. A reload with a chapter inserted in front moves the bar from 5 to 6, while one that deletes the last chapter selects the new last one. An empty reload followed by a full one returns to the old chapter. A renamed chapter updates the title, and recreating with the bar at 7 neither crashes nor loses the chapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapter list of one book, taken from the AuthorWorks passed in the launch intent, and
  * lets the author open a chapter in the writer. The whole list is fetched in one large page.
- * Pull-to-refresh or a return to the screen fetches it again and replaces the shown items. A seek
- * bar along the bottom jumps through the list by index. Tapping an unlocked chapter first requests
+ * Pull-to-refresh or a return to the screen fetches it again and replaces the shown items, keeping
+ * the author at the same chapter. A seek bar along the bottom jumps through the list by index and
+ * follows the list when it is scrolled by hand; the title names the chapter the bar stands on. The
+ * same chapter is found again after the activity is recreated. Tapping an unlocked chapter requests
  * its content, and only the content reply opens the writer.
  */
 package com.ralnelin.reader.activity;
@@ -40,6 +42,9 @@
 
 public class AuthorMenuActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    private static final String STATE_PLACE_ID = "place_id";
+    private static final String STATE_PLACE_INDEX = "place_index";
+
     @BindView(R.id.v_loading)
     View mLoadingView;
     @BindView(R.id.swipeRefreshLayout)
@@ -72,6 +77,21 @@
      */
     private AuthorMenu selectedMenu;
 
+    /**
+     * Id of the chapter the seek bar stood on when the place was last remembered, or null if there
+     * has been none yet.
+     */
+    private String placeMenuId;
+    /**
+     * Index of that chapter, used when its id is no longer in the list.
+     */
+    private int placeIndex;
+    /**
+     * Distance in pixels from the top of the list area to that chapter's row; negative when the row
+     * is partly scrolled out.
+     */
+    private int placeOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,10 @@
         ButterKnife.bind(this);
         // Must come before loadMenus, which reads authorWorks.
         AutoBundle.bind(this);
+        if (savedInstanceState != null) {
+            placeMenuId = savedInstanceState.getString(STATE_PLACE_ID);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+        }
         initViews();
         loadMenus();
     }
@@ -92,6 +116,16 @@
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // The pixel offset is left out: the recreated list may have another height, so the chapter
+        // is simply put at the top.
+        outState.putString(STATE_PLACE_ID, placeMenuId);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
     }
 
     @Override
@@ -143,19 +177,36 @@
         menuAdapter.setEmptyView(ViewUtils.createEmptyView(context, mRvMenu, R.string.no_data));
         menuAdapter.setOnRecyclerViewItemClickListener(this);
         mRvMenu.setAdapter(menuAdapter);
+        mRvMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after a seek bar jump, reports a distance of 0.
+                // Following it would pull the thumb back from a chapter that cannot reach the top.
+                if (dy != 0) {
+                    moveSeekBarToList();
+                }
+            }
+        });
 
         mLayout_Bottom.setVisibility(View.GONE);
 
         mTvMenuId.setVisibility(View.GONE);
-        // Progress is used directly as an index into menuItems. This holds because showMenus sets
+        // Progress is used directly as an index into menuItems. This holds once showMenus has set
         // the maximum to size minus one.
         mSeekBarMenu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AuthorMenu menu = menuItems.get(progress);
-                mTvMenuId.setText(menu.getId());
-                setTitle(menu.getMenuName());
-                layoutManager.scrollToPositionWithOffset(progress, 0);
+                // A recreated seek bar restores its own progress before any chapter is loaded.
+                if (progress >= menuItems.size()) {
+                    return;
+                }
+                showCurrentChapter(progress);
+                // Only the author's own moves scroll the list. Progress set from code follows the
+                // list and must not push it.
+                if (fromUser) {
+                    mRvMenu.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(progress, 0);
+                }
 			}
 
             @Override
@@ -211,6 +262,9 @@
 
 
     public void showMenus(List<AuthorMenu> authorMenus) {
+        // Must come before the old items are cleared.
+        rememberPlace();
+
         // In this branch the refresh indicator is turned off, the old items are cleared and the
         // bottom bar is hidden, so a reload replaces the list instead of appending to it.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -229,7 +283,82 @@
             // The maximum is size minus one so every progress value is a valid index; for example,
             // 12 chapters give a range of 0 to 11.
             mSeekBarMenu.setMax(menuItems.size() - 1);
+            returnToPlace();
         }
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the id and the name of the chapter the seek bar stands on.
+     */
+    private void showCurrentChapter(int index) {
+        AuthorMenu menu = menuItems.get(index);
+        mTvMenuId.setText(menu.getId());
+        setTitle(menu.getMenuName());
+    }
+
+    /**
+     * Moves the seek bar to the first visible chapter after the list was scrolled.
+     */
+    private void moveSeekBarToList() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The empty view also takes a position, but there is no chapter behind it.
+        if (position >= 0 && position < menuItems.size()) {
+            mSeekBarMenu.setProgress(position);
+        }
+    }
+
+    /**
+     * Records the chapter the seek bar stands on and where its row is on the screen. While the list
+     * is empty the earlier record is kept, so an empty reload does not lose the place.
+     */
+    private void rememberPlace() {
+        int index = mSeekBarMenu.getProgress();
+        if (index >= menuItems.size()) {
+            return;
+        }
+        placeMenuId = menuItems.get(index).getId();
+        placeIndex = index;
+        placeOffset = 0;
+        View row = layoutManager.findViewByPosition(index);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the padding to the outer edge of the row, so
+            // decoration and margin belong to the row here.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            placeOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts list, seek bar and title back on the remembered chapter. Needs a filled menuItems and
+     * the seek bar maximum that belongs to it.
+     */
+    private void returnToPlace() {
+        int index = indexOfMenu(placeMenuId);
+        int offset = placeOffset;
+        if (index < 0) {
+            // The chapter is gone. The one after it has moved up to its index, unless it was the
+            // last; then the new last chapter is taken.
+            index = Math.min(placeIndex, menuItems.size() - 1);
+            offset = 0;
+        }
+        mSeekBarMenu.setProgress(index);
+        // An unchanged progress does not reach the listener, but the chapter may have a new name.
+        showCurrentChapter(index);
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * Returns the index of the chapter with the given id, or -1 if there is none.
+     */
+    private int indexOfMenu(String menuId) {
+        if (menuId != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuId.equals(menuItems.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
